Contacts without a mobile number are always hidden in the letter-sorted list, so a screen that wants to show everyone, for example to find entries still missing a number, cannot use it. Let a screen choose to show them, and keep hiding them by default.

For every row, getView checks getCitys().getMobile() and sets sItem to GONE when it is null and to VISIBLE otherwise. That rule is fixed: nothing a screen passes in affects it. Meanwhile getCount returns the full list size, so contacts without a number already occupy positions in the adapter and only their content is suppressed. What is missing is a way to say that they should be seen.

I add a boolean, showWithoutMobile, which starts as false, and a setter that stores it and calls notifyDataSetChanged, the same call that ends the method just above it. The setter makes the choice switchable while the list is on screen, for example from a menu toggle, which a constructor argument would not. Filtering the list inside the adapter is the other route, but it would shift positions, and click handling in the screens probably indexes by position. Keeping the decision in the visibility check leaves getCount and the positions alone.

Take a contact whose mobile is null. Today its sItem is GONE on every screen. Afterwards it is still GONE while the option is off, and VISIBLE once setShowWithoutMobile(true) has been called. A contact with mobile "5550100" is VISIBLE in all cases. The flag is tested first, so with it on the mobile number is not read at all. Both branches still set the visibility explicitly, so a recycled row that was hidden comes back correctly after the option is switched, in either direction.

The class comment says flatly that rows without a number are hidden, so it has to mention the exception, and so does the short comment above the check. A test should pin the default with a null mobile, the same contact with the option on, and a reused view after switching it off again. A screen that turns this on should also check that its tap action copes with a missing number, since such rows become visible there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of contacts sorted by letter and serves as its SectionIndexer. Each row finds
  * its section from its first sort letter, and shows the letter header only if
- * getPositionForSection returns that row. Rows whose contact has no mobile number are hidden. Each
+ * getPositionForSection returns that row. Rows whose contact has no mobile number are hidden,
+ * unless setShowWithoutMobile(true) has been called. Each
  * row shows the first character of the name on one of four backgrounds, chosen by position.
  */
 package com.pelnevex.league.adapter;
@@ -27,6 +28,10 @@
      * These are cycled by position % 4, so row 5 uses ids[1].
      */
     int[] ids = {R.drawable.call_one, R.drawable.call_two, R.drawable.call_three, R.drawable.call_four};
+    /**
+     * Whether rows whose contact has no mobile number are shown. Off by default.
+     */
+    private boolean showWithoutMobile = false;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -38,6 +43,14 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows whose contact has no mobile number, and asks the ListView to redraw.
+     */
+    public void setShowWithoutMobile(boolean showWithoutMobile) {
+        this.showWithoutMobile = showWithoutMobile;
         notifyDataSetChanged();
     }
 
@@ -78,8 +91,8 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        //根据电话决定是否显示该item
-        if (list.get(position).getCitys().getMobile() == null) {
+        //根据电话和showWithoutMobile决定是否显示该item
+        if (!showWithoutMobile && list.get(position).getCitys().getMobile() == null) {
             viewHolder.sItem.setVisibility(View.GONE);
         } else {
             viewHolder.sItem.setVisibility(View.VISIBLE);
